Requests from the user-center client send missing values as the literal text "null". Any field that is unset ends up in both the signed text and the URL as "null": a common field before init has run, a QQ number or nickname the caller did not have, or a null placed in the map from getCommonParams. Only the recharge check avoids this, by special-casing its one optional field. A non-text value put into the common map also crashes URL building. Null values should simply be absent from the request, and every value should be signed and sent as the same text.

buildUrl is the single place every request goes through. It sorts the keys of the map, then walks them once and fills two buffers. The signed text takes key=value with the value cast to String. The query takes key=value with the value run through String.valueOf and then HttpUtils.urlEncode. The separator depends only on the loop index: the entry at i==0 gets none, every later one gets "&". The signed text, with "&key=" and the secret appended, is hashed with md5, and the hash is added to the URL as sign.

Nothing in that loop looks at whether a value is null. Concatenating a null String gives "null", and String.valueOf(null) also gives "null". So a null value reaches the server as the four characters n-u-l-l, signed that way, and the server cannot tell it apart from a real value of "null". This is easy to hit. The common fields are plain instance fields that start out null and are filled only by init. The optional arguments, such as qq in bindQq, nickname in updateNickname, the address fields in changeScore and the ids in the task calls, go into the map unchecked. getCommonParams hands out a map that can hold these same nulls.

The code already shows the intended rule. getLdbitNum adds order_type only when it is non-null, and its comment says this keeps the field out of the signature and the query "instead of sending "null"". That rule lives in one method for one field. The sensible place for it is buildUrl, because buildUrl is the only code that turns a map into signed text. Patching each caller would mean a null check around every optional put in every method. It would still miss maps that other code builds from getCommonParams, since ActiveModel2 fills such a map with its own keys and probably builds its URL through buildUrl.

The second weakness is the cast. The signed text uses (String)map.get(key), while the query uses String.valueOf. With a String value the two agree. With anything else, for example a number put into the map from getCommonParams, the cast throws ClassCastException and no URL is built at all. The two buffers should use one text per value. So I turn each value into a String once with String.valueOf, sign that text and encode that same text into the query. For every String value this gives exactly what the cast gave, so no signature that works today changes.

Skipping entries breaks the index-based separator. If the first sorted key is skipped, the old rule would put "&" in front of the second entry, because it is no longer at i==0. The sorted key order is channelid, gameid, pchannelid, t, token, useruid and so on. channelid is exactly the field that is null before init, so the first sorted key being skipped is a realistic case. I therefore decide the separator by whether anything has been written yet. Before each kept entry, if buf already has content, both buffers get "&". Every kept entry writes at least its key and "=", so buf.length()>0 is a reliable "not first" test, and it keeps buf and query in step.

Here is an example. Take bindQq after init, with pChannelId null, channelId "c", gameId "g", token "tk", userUid "u" and qq "123". Today the signed text is channelid=c&gameid=g&pchannelid=null&qq=123&t=BIND-QQ&token=tk&useruid=u, and the query carries pchannelid=null. With the new loop both become channelid=c&gameid=g&qq=123&t=BIND-QQ&token=tk&useruid=u. The signature is the md5 of that text plus "&key=" and the secret.

A second example is a call made before init, where every common field is null, for getLog with logType "1". Today the signed text is channelid=null&gameid=null&logtype=1&pchannelid=null&t=GET-LOG&token=null&useruid=null. Now it is logtype=1&t=GET-LOG, with no leading "&" even though the first two sorted keys are skipped.

I leave empty strings alone. An empty value is still a value a caller chose to send, and it is signed and sent as "key=" as before. Only null means absent. The secret handling after the loop stays as it is: the "&key=" suffix, the md5 over getBytes() with the default charset, and the "&sign=" tail. The comment there, which says the key appears only in the signed text and that raw values are signed, is still true. The degenerate case where every value is null behaves like an empty map does today: the signed text is just "&key=" plus the secret, and the URL is the base followed by "?&sign=".

With the rule in buildUrl, the guard in getLdbitNum no longer does anything. I put order_type unconditionally and rewrite its comment to say that buildUrl drops a null value. That keeps one statement of the rule and avoids a second one that could drift from it. CoinTimeQueryTask passes "lb", so that request is byte-for-byte the same. The javadoc of buildUrl gets a short paragraph stating the null rule and the single-text rule. The getCommonParams comment gets a sentence saying that fields not yet set by init are null in the returned map and that buildUrl leaves them out.

Callers will notice three things. Requests that used to carry "null" values now omit those keys, and their signatures change to match. A map holding a non-String value now produces a URL instead of throwing ClassCastException. Maps of String values, which is every built-in method once init has run with non-null arguments, produce the same URL and signature as before. ActiveModel2 keeps working: it only adds String entries to the common map and calls request, whose signature I leave alone.

This rests on the server treating an absent parameter as it treats an unset one. getLdbitNum already relies on that for order_type, so I assume it holds for the other optional fields. It is still worth checking for the common fields the server may require. For such a field, though, a literal "null" was never a valid value anyway.

A test should pin down several things. A map with a null value yields a URL and a signed text in which that key is absent. A null first-sorted key produces no leading "&" in either the query or the signed text. A map of all-String values gives exactly the URL it gave before. A non-String value such as an Integer is signed and sent as its String.valueOf text rather than throwing. getLdbitNum with a null order_type yields the same URL as before.

@@ -56,6 +56,10 @@
 	
 	/**
 	 * 根据传入的参数生成完整的请求URL
+	 * Entries whose value is null are left out of both the signed text and the query, so a field
+	 * that has not been set is absent rather than sent as the text "null". Every other value is
+	 * turned into text once with String.valueOf, and that same text is signed and then encoded
+	 * into the URL.
 	 * @param map 请求参数
 	 * @param baseUrl 请求的domain部分
 	 * @return
@@ -67,13 +71,19 @@
         StringBuffer query = new StringBuffer();
         for(int i=0;i<items.size();i++){
         	String key = items.get(i);
-        	if(i==0){
-        		buf.append(key + "=" + (String)map.get(key));
-        	}else{
-        		buf.append("&" + key + "=" + (String)map.get(key));
+        	Object raw = map.get(key);
+        	if(raw==null){
+        		continue;
         	}
+        	String value = String.valueOf(raw);
+        	// 跳过的项不算位置，只要已写入内容就加分隔符
+        	if(buf.length()>0){
+        		buf.append("&");
+        		query.append("&");
+        	}
+        	buf.append(key + "=" + value);
         	// 签名用原值，URL里的值要编码
-        	query.append((i==0 ? "" : "&") + key + "=" + HttpUtils.urlEncode(String.valueOf(map.get(key))));
+        	query.append(key + "=" + HttpUtils.urlEncode(value));
         }
         // The key is appended only to the signed text and never appears in the URL. The signature
         // covers the raw values, not the encoded ones, and the bytes use the platform default
@@ -173,11 +183,9 @@
         map.put("token", token);
         map.put("useruid", userUid);
         map.put("billno", billno);
-        // Adding the field only when it is non-null keeps it out of both the signature and the
-        // query, instead of sending "null".
-        if(order_type!=null){
-        	map.put("order_type", order_type);
-        }
+        // A null order_type is dropped by buildUrl, so it stays out of both the signature and the
+        // query instead of being sent as "null".
+        map.put("order_type", order_type);
         String temp = buildUrl(map, "https://usercenter.example/usercenter");
         request(context, temp, null, callback);
 	}
@@ -276,7 +284,8 @@
 	
 	/**
 	 * Returns a new map holding only the five shared fields, without "t" or sign. The caller adds
-	 * its own keys and then passes the map to buildUrl.
+	 * its own keys and then passes the map to buildUrl. Fields that init has not set are null in
+	 * the returned map, and buildUrl leaves them out of the request.
 	 */
 	public Map getCommonParams() {
 		Map map=new HashMap();
